Folder rows and group rows in this list obey the same rules for selection mode and for pinned items, yet each row kind spells those rules out for itself. Anyone adjusting how the selection circle, count, swipe lock, pin label or top marker behaves has to make the same adjustment twice, and a missed half would leave the two kinds of row disagreeing in one list. Each of those rules should be stated once and apply to both kinds. What the user sees and can tap must stay exactly as it is, and the host screen should need no change.

The adapter draws two kinds of row in one list, and convert has a branch for each. Some of what a branch does belongs to its own kind: the group branch loads an avatar, and each branch takes its count from its own getter. The rest is state that both kinds share. Both show or hide the circle, show or hide the count, pick the circle picture, lock or unlock swiping, choose the pin label and decide on the top marker. All of that is written twice.

The two copies agree today, so this is not a display bug. The weakness is that nothing keeps them in agreement. They even look different at first glance: the folder branch uses imageView1 and swipeMenuLayout1 where the group branch uses imageView and swipeMenuLayout, purely because both sets of locals live in the same switch scope. The comments explaining the rules sit mostly on the folder side, so a reader who starts at the group branch sees the conditions without the reasons.

The mixed list is what makes this worth fixing. The host, XiaozuActivity, sets each item's type from its attribute value, 2 giving a folder and anything else a group, so both kinds come from the same data and can sit next to each other. If someone changed the swipe lock in one branch only, entering selection mode would leave neighbouring rows behaving differently, and the compiler would have no objection.

The shared part divides naturally into two concerns. One is selection: circle visibility, count visibility, circle picture and swipe lock, driven by isChoseType and isIschose. The other is pinning: the label on the zhiding action and the fz_zd_tt marker, driven by isIsTop, with isChoseType able to suppress the marker. I want one private method for each, bindSelectionState and bindTopState, called from both branches. A single method for everything would also work, but two names say which rule a future reader is looking at.

I considered merging the two cases of the switch and branching inside for the differences. That would bury the folder and group parts among conditions and make convert harder to follow than it is now. Separate view holder classes would be heavier still, since the adapter works on the library's BaseViewHolder and every view involved is already fetched by id from it. Small private methods taking the helper and the item fit the way the file already works.

Some similar code should stay in the branches. The count text is formed the same way in both, but from getFileCount in one and getTopicAllCount in the other, so it depends on the kind of row, not on its state. The click registrations overlap as well, yet a folder offers chongmingming where a group offers yidong, and the content views have different ids. Seeing each row's full set of actions together is useful, so I leave those chains whole.

The marker condition can be simpler than it is. Now there is an if on not being in selection mode, with an inner choice on isIsTop, and an else that hides the marker. Those four combinations reduce to one statement: the marker is visible when the item is pinned and selection mode is off, and GONE otherwise. Writing it as one boolean removes the branch that repeats the GONE case while giving the same visibility for every combination.

Take a folder with isChoseType true, isIschose true and isIsTop true. At present the circle is VISIBLE, the count is GONE, the picture is circle_select, swiping is disabled, the label reads 取消置顶 and the marker is GONE through the else. With the shared methods, the selection flag is true, so the circle, count and swipe lock come out identically and isIschose still picks circle_select. The label still depends on isIsTop alone, and the marker test is true and not true, which gives GONE.

Now take a group with isChoseType false, isIschose false and isIsTop true. The present branch hides the circle, shows the count, sets circle_unselect, enables swiping, labels the action 取消置顶 and shows the marker. The shared methods produce the same six results, the marker now coming from true and not false. Clearing isIsTop on that group turns the label into 置顶 and the marker into GONE, both before and after.

Recycling is the edge case I care about most here. A row view may be reused after showing an item in a different state, so every property has to be set on each bind, never only when a flag is on. Both new methods assign unconditionally: each visibility gets VISIBLE or GONE, the picture is one of two resources, and the swipe setting is passed a value either way. Nothing from a previous item can survive in these views.

The order of operations shifts slightly. In the group branch the count's visibility is now set after the avatar is loaded, and in the folder branch the circle picture and the swipe lock are set before the click registrations. These calls touch separate properties of separate views, so I see no way for the order to show. Both methods need only ids that each branch already looks up in its own layout, so no layout has to change. They are private and convert keeps its signature, so the constructor call and the FIODER and CONTENT constants the host uses are untouched. The comment at the top of the file should say where the shared rules live, and the explanations of the rules should move along with them.

A test should bind both kinds of row across the combinations of isChoseType and isIsTop, and check the circle, count, label and marker each time, expecting the same answers for a folder and a group. It should also vary isIschose to confirm the picture, and rebind one view from selection mode back to normal to check that the count returns and swiping is enabled again. Whether the project already has a setup that can inflate these layouts still has to be checked; if not, entering and leaving selection mode by hand on a mixed list with a pinned item of each kind covers the same ground.

@@ -2,7 +2,8 @@
  * Renders a mixed list of folder rows and group rows through the library's multi-type adapter.
  * Each item's getItemType selects a layout registered in the constructor, and convert fills that
  * row. Both row kinds follow the item's isChoseType selection flag: when it is set, the selection
- * circle shows, the count hides, swiping is disabled and the top marker is hidden. Row taps and
+ * circle shows, the count hides, swiping is disabled and the top marker is hidden. Those rules live
+ * in bindSelectionState and bindTopState, which both row kinds go through. Row taps and
  * swipe-menu actions are registered as child clicks for the host.
  */
 package com.elrivio.tederen.activity.xiaoZhu.adapter;
@@ -52,29 +53,13 @@
                 helper.setText(R.id.fz_title, item.getFolderName());
                 // A count of zero or less leaves the text empty rather than showing 0.
                 helper.setText(R.id.number, item.getFileCount()>0?item.getFileCount()+"":"");
-                // The selection circle and the count are never visible together: isChoseType shows
-                // one and hides the other.
-                helper.getView(R.id.xuanzhong).setVisibility(item.isChoseType()?View.VISIBLE:View.GONE);
-                helper.getView(R.id.number).setVisibility(item.isChoseType()?View.GONE:View.VISIBLE);
+                bindSelectionState(helper, item);
                 helper.addOnClickListener(R.id.xuanzhong)
                         .addOnClickListener(R.id.fz_content_lay)
                         .addOnClickListener(R.id.zhiding)
                         .addOnClickListener(R.id.chongmingming)
                         .addOnClickListener(R.id.shanchu);
-                ImageView imageView1=helper.getView(R.id.xuanzhong_pic);
-                imageView1.setImageResource(item.isIschose()?R.mipmap.circle_select:R.mipmap.circle_unselect );
-                SwipeMenuLayout swipeMenuLayout1=helper.getView(R.id.cehua_lay);
-                // Swiping is disabled in selection mode, so the swipe menu cannot open while items
-                // are being picked.
-                swipeMenuLayout1.setSwipeEnable(!item.isChoseType());
-                // The label switches on isIsTop; the top marker below shows only outside selection
-                // mode and only for items with isIsTop set.
-                helper.setText(R.id.zhiding,item.isIsTop()?"取消置顶":"置顶");
-                if(!item.isChoseType()){
-                    helper.getView(R.id.fz_zd_tt).setVisibility(item.isIsTop()?View.VISIBLE:View.GONE);
-                }else {
-                    helper.getView(R.id.fz_zd_tt).setVisibility(View.GONE);
-                }
+                bindTopState(helper, item);
                 break;
             case CONTENT:
                 helper.setText(R.id.title, item.getGroupName());
@@ -88,10 +73,9 @@
                 }
 
                 helper.setText(R.id.number, item.getTopicAllCount()>0?item.getTopicAllCount()+"":"");
-                helper.getView(R.id.number).setVisibility(item.isChoseType()?View.GONE:View.VISIBLE);
                 SimpleDraweeView headPic = helper.getView(R.id.head_pic);
                 headPic.setImageURI(item.getAvatarUrl());
-                helper.getView(R.id.xuanzhong).setVisibility(item.isChoseType()?View.VISIBLE:View.GONE);
+                bindSelectionState(helper, item);
                     // Group rows register yidong where folder rows register chongmingming; the
                     // other actions are shared.
                     helper.addOnClickListener(R.id.xuanzhong)
@@ -99,20 +83,43 @@
                             .addOnClickListener(R.id.zhiding)
                             .addOnClickListener(R.id.yidong)
                             .addOnClickListener(R.id.shanchu);
-                ImageView imageView=helper.getView(R.id.xuanzhong_pic);
-                imageView.setImageResource(item.isIschose()?R.mipmap.circle_select:R.mipmap.circle_unselect );
-                SwipeMenuLayout swipeMenuLayout=helper.getView(R.id.cehua_lay);
-                swipeMenuLayout.setSwipeEnable(!item.isChoseType());
-                helper.setText(R.id.zhiding,item.isIsTop()?"取消置顶":"置顶");
-                if(!item.isChoseType()){
-                    helper.getView(R.id.fz_zd_tt).setVisibility(item.isIsTop()?View.VISIBLE:View.GONE);
-                }else {
-                    helper.getView(R.id.fz_zd_tt).setVisibility(View.GONE);
-                }
+                bindTopState(helper, item);
                 break;
 
 
         }
     }
 
+    /**
+     * Applies the item's selection state to a folder or group row: the circle and its picture, the
+     * visibility of the count, and whether the row can be swiped. Every property is set on each
+     * bind, so a recycled row keeps nothing from its previous item.
+     */
+    private void bindSelectionState(BaseViewHolder helper, XiaozhuModle.ItemsBean item) {
+        boolean choseType = item.isChoseType();
+        // The selection circle and the count are never visible together: isChoseType shows
+        // one and hides the other.
+        helper.getView(R.id.xuanzhong).setVisibility(choseType?View.VISIBLE:View.GONE);
+        helper.getView(R.id.number).setVisibility(choseType?View.GONE:View.VISIBLE);
+        ImageView imageView=helper.getView(R.id.xuanzhong_pic);
+        imageView.setImageResource(item.isIschose()?R.mipmap.circle_select:R.mipmap.circle_unselect );
+        SwipeMenuLayout swipeMenuLayout=helper.getView(R.id.cehua_lay);
+        // Swiping is disabled in selection mode, so the swipe menu cannot open while items
+        // are being picked.
+        swipeMenuLayout.setSwipeEnable(!choseType);
+    }
+
+    /**
+     * Applies the item's pinned state to a folder or group row: the label of the pin action and
+     * the top marker.
+     */
+    private void bindTopState(BaseViewHolder helper, XiaozhuModle.ItemsBean item) {
+        boolean isTop = item.isIsTop();
+        // The label switches on isIsTop alone; the top marker shows only outside selection
+        // mode and only for items with isIsTop set.
+        helper.setText(R.id.zhiding,isTop?"取消置顶":"置顶");
+        boolean showMarker = isTop && !item.isChoseType();
+        helper.getView(R.id.fz_zd_tt).setVisibility(showMarker?View.VISIBLE:View.GONE);
+    }
+
 }
